When the system answers a permission request with no results, which happens when the request is interrupted (for example while another permission dialog is still showing), the stored callback is never called and stays registered indefinitely. The caller waits for an answer that never comes, and because the fragment is retained, the callback and whatever it references are kept alive. An interrupted request should still reach its callback exactly once, reporting that nothing was granted: a single-permission callback should hear false, and a multi-permission callback should be told that every permission it asked for was denied.

Today onRequestPermissionsResult does all of its work inside an `if (grantResults.length > 0)` block. The maps are only consulted, and entries only removed, inside that block. The comment above it says openly that an empty grantResults array leaves both stored callbacks in their maps and calls neither. That is documented behaviour, but it is a bug from the caller's point of view. The request methods promise a callback, and the caller usually moves on only once it gets one, either to continue a flow or to show an explanation. An interrupted request leaves that caller hanging with no signal at all.

The empty case is not hypothetical. The platform delivers an empty result when a request is cancelled or interrupted, and the most common trigger is a second request made while a first dialog is still up. Permission codes probably come from an incrementing counter in the requester (nextRequestCode++), so each request has its own code. Every interrupted request therefore leaves a distinct orphan entry behind. The fragment calls setRetainInstance(true) in onCreate, so those orphans survive configuration changes along with everything their callbacks capture.

The obvious fix is to remove the callbacks from both maps unconditionally, before looking at grantResults at all, and then call them whether or not results came back. That gives the "exactly once" guarantee: the first result for a code consumes its callbacks, and any later result for the same code finds nothing.

The harder part is saying what was denied. When the platform interrupts a request, the permissions array it hands back is usually empty too, not just grantResults. A multi-permission callback receives lists of names through onGranted and onDenied. Reporting onDenied with an empty list would be almost as misleading as not calling it, because the caller could read "nothing denied, nothing granted" as a no-op. So the fragment needs to remember what it asked for under each pending code. I am adding a third map, keyed the same way as the two callback maps, from request code to the array of permissions requested. It is filled just before requestPermissions in both request methods and removed alongside the callbacks when the result arrives.

I considered two simpler routes and rejected both. One is to treat the empty case as denial of whatever arrives in the permissions parameter. That fails in exactly the case that matters, since that array is empty as well. The other is to keep a single "last requested permissions" field. The whole problem here is overlapping requests, so a single field would be overwritten by the very request that caused the interruption. A per-code map matches how the callbacks are already stored, and it needs nothing beyond HashMap and Arrays, which the file already imports.

In requestMultiplePermissions I store a clone of the caller's array rather than the array itself. The caller owns that array and could reuse or change it between the request and the result, and the denial list should reflect what was actually asked. In requestSinglePermission I build the one-element array once and pass the same array both to the map and to requestPermissions. Nothing changes in either method's short-circuit paths: below Android 6.0, or when everything is already granted, they still call back at once and register nothing, so they add nothing to the new map either.

One detail makes the empty case unambiguous. requestMultiplePermissions never registers an empty request. An empty array leaves isAllPermissionsGranted true under the &= loop, so it returns through onGranted before reaching the put calls. An empty grantResults for a code this fragment registered can therefore only mean interruption, never a request that legitimately asked for nothing.

In the new onRequestPermissionsResult, the non-empty branch keeps the existing loop unchanged. Each DENIED entry goes to rejectedPermissions, everything else goes to permittedPermissions, and isAllPermissionsGranted ends up true only if no entry was denied. The empty branch sets isAllPermissionsGranted to false. It fills rejectedPermissions from the stored array, falling back to the permissions parameter if no stored array exists for the code; in practice that fallback adds nothing. permittedPermissions stays empty. The dispatch afterwards is the same as before: the single callback gets onResult(isAllPermissionsGranted), and the multi callback gets onGranted then onDenied, in that order, with either list possibly empty.

Take a single request for "android.permission.CAMERA" under code 5 that the system interrupts, so it arrives with requestCode 5, an empty permissions array and an empty grantResults array. At present nothing happens at all. singlePermissionCallbacks still holds the entry for 5, and the caller never hears back. With the change, the entries for 5 are removed from the single-callback map and the requested-permissions map, and the callback receives onResult(false).

Now a multi request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" under code 6. If it completes normally with grantResults of GRANTED and DENIED, both versions call onGranted with the camera permission and onDenied with the audio permission. If it is interrupted, the present code again does nothing. The new code calls onGranted with an empty list and onDenied with both permissions, and the maps no longer hold code 6.

A caller will notice that callbacks which previously never fired now fire, with false or with a denial list. That is the point of the change, but it is a visible behaviour change. Any caller that already worked around the silence, for example by re-requesting on resume, now also sees a denial. I think that is the right trade: a caller that re-requests after a denial is already written to handle one. Callers that pass a callback and wait, which is the normal usage, go from hanging to proceeding.

Two comments have to change so they stay true. The comment above the old block, about empty results leaving callbacks untouched, becomes false and is replaced by one describing removal and the interrupted case. The class header currently says callbacks are removed when their result arrives so each fires at most once, and it should mention that an interrupted permission request still reaches its callback as a denial. The activity-result path and the waiting-thread mechanism are untouched. onActivityResult, reset, markResultWaiting and the resultCode and resultData fields that the payment flow reads all behave exactly as they do now.

A test should pin down four things. First, an empty grantResults for a registered single-permission code calls onResult(false) exactly once, and a second delivery for that code calls nothing. Second, an empty result for a registered multi-permission code yields an empty granted list and a denied list equal to the requested permissions in order. Third, the maps are left empty either way. Fourth, the non-empty path still produces the same split lists and the same single-callback boolean as before, including a mixed GRANTED and DENIED case. It is also worth checking that mutating the caller's array after requestMultiplePermissions does not change the reported denial list.

The new map is private, and its entries live exactly as long as their callbacks, so it adds no lasting state. No public signature changes. The uses in the requester and the payment model compile and behave as before, apart from the newly delivered callbacks on interruption.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-request-code callbacks for permission requests and activity results, removing each
- * when its result arrives so it fires at most once. Permission checks short-circuit before Android
- * 6.0 or when already granted, calling back at once with no system request. An activity result
+ * when its result arrives so it fires at most once. A permission request that the system
+ * interrupts still reaches its callback, as a denial of everything it asked for. Permission
+ * checks short-circuit before Android 6.0 or when already granted, calling back at once with no
+ * system request. An activity result
  * with no registered or default callback can instead be passed to a thread waiting on this
  * fragment's monitor, armed by reset or markResultWaiting. Resume and pause tasks run once on the
  * next such lifecycle call, and the retained instance keeps this state across configuration
@@ -36,6 +38,11 @@
     private PermissionRequester.ActivityResultCallback defaultResultCallback;
     private Map<Integer, PermissionRequester.PermissionsCallback> multiPermissionCallbacks = new HashMap<>();
     private Map<Integer, PermissionRequester.PermissionGrantCallback> singlePermissionCallbacks = new HashMap<>();
+    /**
+     * Permissions asked for under each pending request code, kept so that an interrupted request,
+     * which reports no permissions back, can still tell its callback what was denied.
+     */
+    private Map<Integer, String[]> requestedPermissions = new HashMap<>();
 
     Runnable onResumeTask;
     Runnable onPauseTask;
@@ -76,8 +83,10 @@
             return;
         }
 
+        String[] requested = new String[]{permission};
         singlePermissionCallbacks.put(requestCode, callback);
-        requestPermissions(new String[]{permission}, requestCode);
+        requestedPermissions.put(requestCode, requested);
+        requestPermissions(requested, requestCode);
     }
 
     public void requestMultiplePermissions(@NonNull String[] permissions, int requestCode, PermissionRequester.PermissionsCallback callback) {
@@ -95,6 +104,9 @@
             }
 
             multiPermissionCallbacks.put(requestCode, callback);
+            // A copy, so later changes to the caller's array do not alter what is reported as
+            // denied if the request is interrupted.
+            requestedPermissions.put(requestCode, permissions.clone());
             requestPermissions(permissions, requestCode);
             return;
         }
@@ -169,13 +181,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults array, as when the request is interrupted, leaves both stored
-        // callbacks in their maps and calls neither.
+        // The stored callbacks for this code are removed whatever the outcome, so each is called
+        // exactly once. Both maps are checked for the code; a single-permission callback gets true
+        // only when every result was granted, and a multi callback always gets both lists,
+        // possibly empty.
+        PermissionRequester.PermissionsCallback multiCallback = multiPermissionCallbacks.remove(requestCode);
+        PermissionRequester.PermissionGrantCallback singleCallback = singlePermissionCallbacks.remove(requestCode);
+        String[] requested = requestedPermissions.remove(requestCode);
+
+        List<String> rejectedPermissions = new ArrayList<>();
+        List<String> permittedPermissions = new ArrayList<>();
+        boolean isAllPermissionsGranted;
+
         if (grantResults.length > 0) {
-            List<String> rejectedPermissions = new ArrayList<>();
-            List<String> permittedPermissions = new ArrayList<>();
-
-            boolean isAllPermissionsGranted = true;
+            isAllPermissionsGranted = true;
             for (int n = 0; n < grantResults.length; n++) {
                 if (grantResults[n] == PackageManager.PERMISSION_DENIED) {
                     rejectedPermissions.add(permissions[n]);
@@ -185,22 +204,23 @@
                     isAllPermissionsGranted &= true;
                 }
             }
-
-            PermissionRequester.PermissionsCallback multiCallback = multiPermissionCallbacks.remove(requestCode);
-            // Both maps are checked for the code; a single-permission callback gets true only when
-            // every result was granted, and a multi callback always gets both lists, possibly
-            // empty.
-            PermissionRequester.PermissionGrantCallback singleCallback = singlePermissionCallbacks.remove(requestCode);
-
-            if (singleCallback != null) {
-                singleCallback.onResult(isAllPermissionsGranted);
-            }
-
-            if (multiCallback != null) {
-                multiCallback.onGranted(permittedPermissions);
-                multiCallback.onDenied(rejectedPermissions);
-            }
-
+        } else {
+            // An empty grantResults array means the request was interrupted (for instance while
+            // another request was still showing) and nothing was granted. The system usually
+            // sends back no permission names either, so everything asked for under this code is
+            // reported as denied from the stored request.
+            isAllPermissionsGranted = false;
+            String[] denied = requested != null ? requested : permissions;
+            rejectedPermissions.addAll(Arrays.asList(denied));
+        }
+
+        if (singleCallback != null) {
+            singleCallback.onResult(isAllPermissionsGranted);
+        }
+
+        if (multiCallback != null) {
+            multiCallback.onGranted(permittedPermissions);
+            multiCallback.onDenied(rejectedPermissions);
         }
     }
 
